The binding tests only cover the first, happy moment of each binding. The destination row is bound once, but real rows get recycled and bound again, and nothing checks that the new name replaces the old one or that a later click reaches the new destination rather than the stale one. The speed test only watches the slider while the owner is started. Nothing pins down that the slider ignores model changes while the owner is stopped and catches up when it starts again. Both behaviours are what the screens rely on, so the tests should cover them.

The file holds two tests. The first builds a `DestinationItemBinding` from an inflated `item_fb_destination` layout and gives it a `DestinationClickHandler` that records what it is handed. It binds one `FBLiveDestination`, idles the main looper and checks that `checkedText` shows "My page". It then clicks and checks that the recorded list is exactly that one destination. The second builds a `FullscreenActivity` as lifecycle owner and binds a `TextEditBindingImpl` to a fresh `SpeedViewModel`. It checks that the slider starts at 1 and moves to 2 after `setSpeed(2f)` and an idle.

Both tests stop at the first binding. A destination row in a list is almost always bound more than once, because recycled rows are handed a different destination. The case that goes wrong in practice is a row that keeps the old text, or a handler that still gets the old destination when clicked. Nothing here covers it.

The speed test name says "while its owner is started", which quietly admits the other half is untested. The whole reason the binding takes a lifecycle owner is that it stops reacting when the owner is not active. The model probably exposes its speed through LiveData, and data binding only observes LiveData through the owner. So while the activity is stopped, a model change should leave the slider alone. When the activity starts again, the binding should receive the latest value. That contract is worth pinning down. The existing test would not notice if the binding observed forever, or if it never recovered after a stop.

For the row I want a second test that binds one destination, idles, binds a second one and idles again. It then checks the text and the click. The handler setup is a multi-line lambda with the `kotlin.Unit.INSTANCE` return and its explanatory comment. Copying it into a second test would duplicate the awkward part, so I pull it into a small private helper. The helper inflates the row, attaches a recording handler that appends to a list it is given, and returns the binding. The first test then uses the helper. It still sets the handler before the destination, as it does now, so its checks do not change at all. The Unit comment moves with the lambda into the helper, where it stays true.

Example for the rebinding test: first "My page" (id "7") is bound, then "Other page" (id "8"). Under the present file there is no such case, so a row that ignored the second `setDestination` call would pass everything. Under the new case the text must read "Other page". A single click must leave the recorded list equal to a list holding only the second destination, not the first one and not both. The second destination uses `FBDestinationType.PAGE` as well, because that is the only type I know exists.

For the speed owner I need to drive the lifecycle, not just build a started activity. `Robolectric.buildActivity(...).setup()` already returns an `ActivityController`. I keep that controller instead of calling `get()` right away, so I can call `pause().stop()` and later `start().resume()`. That needs an import of `org.robolectric.android.controller.ActivityController`, from a library the file already uses. I leave the existing speed test alone rather than rewrite it around a controller. It pins the started case and the `getLifecycleOwner` identity check, and the new test only adds the stopped and restarted half.

The new speed test binds the owner before the view model, for the same reason the existing comment gives. It executes pending bindings, then stops the owner. It sets the speed to 2, idles, and asserts the slider is still at 1. Then it starts and resumes the owner, idles, and asserts the slider reads 2. I stick to the values 1 and 2 because those are the ones already shown to be valid slider values. A value like 0.5 might fall outside the slider's range or step, and that would turn the test into a test of the slider rather than of the binding.

One edge case is timing. The binding does not apply a change the moment it is notified. It schedules a rebind on the main looper, which is why the existing tests idle before reading. The new asserts therefore come after an idle in both the stopped and the restarted step. Otherwise a stale value could pass the stopped check merely because the rebind had not run yet. That would hide a binding that does keep observing while stopped. With the idle in place, a slider that still reads 1 really means the change was not delivered.

The file's header comment describes what the two bindings are checked for. After this work it would undersell the tests, so I extend it. It should mention that the row follows a rebind to another destination, and that the slider holds still while the owner is stopped and catches up once it starts again.

Nothing outside this test file is touched, and no check is loosened. The first test keeps both its assertions, and the existing speed test is untouched. Both new tests use only constructors, setters and fields the file already calls: `setDestination`, `checkedText`, `setLifecycleOwner`, `setViewModel`, `executePendingBindings`, `speedSlider` and `setSpeed`. The lifecycle methods come from Robolectric's controller.

@@ -1,8 +1,9 @@
 /*
  * Checks two bindings against inflated layouts. The destination row shows a destination's name and
- * passes clicks to its handler. The speed binding keeps its slider in step with SpeedViewModel
- * through a lifecycle owner. Each binding is built directly from a view inflated under the app
- * theme, with a null first argument.
+ * passes clicks to its handler, and follows it when it is bound to another destination. The speed
+ * binding keeps its slider in step with SpeedViewModel through a lifecycle owner, holds still while
+ * that owner is stopped and catches up once it starts again. Each binding is built directly from a
+ * view inflated under the app theme, with a null first argument.
  */
 package app.ui.binding;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingExpressionsTest {
@@ -47,16 +49,24 @@
         return LayoutInflater.from(context).inflate(layout, null, false);
     }
 
-    @Test
-    public void aDestinationRowShowsItsNameAndHandsClicksToItsHandler() {
+    /**
+     * Builds a destination row whose handler records every destination it is handed, in order.
+     */
+    private DestinationItemBinding destinationRow(List<FBLiveDestination> clicked) {
         DestinationItemBinding row = new DestinationItemBinding(null, inflate(R.layout.item_fb_destination));
-        FBLiveDestination page = new FBLiveDestination("7", "My page", "t", FBDestinationType.PAGE);
-        List<FBLiveDestination> clicked = new ArrayList<>();
         row.setHandler(new DestinationClickHandler(destination -> {
             clicked.add(destination);
             // A Kotlin lambda that returns Unit must return Unit.INSTANCE when written in Java.
             return kotlin.Unit.INSTANCE;
         }));
+        return row;
+    }
+
+    @Test
+    public void aDestinationRowShowsItsNameAndHandsClicksToItsHandler() {
+        FBLiveDestination page = new FBLiveDestination("7", "My page", "t", FBDestinationType.PAGE);
+        List<FBLiveDestination> clicked = new ArrayList<>();
+        DestinationItemBinding row = destinationRow(clicked);
         row.setDestination(page);
 
         // Bound values are applied through the main looper, so it is idled before the text is
@@ -67,6 +77,25 @@
         row.checkedText.performClick();
         // The click hands the bound destination object itself to the handler.
         assertEquals(List.of(page), clicked);
+    }
+
+    @Test
+    public void aRowBoundToAnotherDestinationShowsAndHandsOnTheNewOne() {
+        FBLiveDestination page = new FBLiveDestination("7", "My page", "t", FBDestinationType.PAGE);
+        FBLiveDestination other = new FBLiveDestination("8", "Other page", "u", FBDestinationType.PAGE);
+        List<FBLiveDestination> clicked = new ArrayList<>();
+        DestinationItemBinding row = destinationRow(clicked);
+        row.setDestination(page);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A recycled row is bound again in place; the new name replaces the old one.
+        row.setDestination(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Other page", row.checkedText.getText().toString());
+
+        row.checkedText.performClick();
+        // Only the destination bound at the time of the click reaches the handler.
+        assertEquals(List.of(other), clicked);
     }
 
     @Test
@@ -89,4 +118,27 @@
         assertEquals(2f, binding.speedSlider.getValue(), 0f);
         assertSame(owner, binding.getLifecycleOwner());
     }
+
+    @Test
+    public void theSpeedSliderHoldsStillWhileItsOwnerIsStoppedAndCatchesUpOnStart() {
+        ActivityController<FullscreenActivity> controller = Robolectric.buildActivity(FullscreenActivity.class).setup();
+        TextEditBindingImpl binding = new TextEditBindingImpl(null, inflate(R.layout.fragment_change_speed));
+        SpeedViewModel speed = new SpeedViewModel();
+        // As above, the owner is set before the view model.
+        binding.setLifecycleOwner(controller.get());
+        binding.setViewModel(speed);
+        binding.executePendingBindings();
+
+        // Once the owner is stopped the binding no longer observes the model, so a change made now
+        // leaves the slider where it was, even after the main looper has run.
+        controller.pause().stop();
+        speed.setSpeed(2f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, binding.speedSlider.getValue(), 0f);
+
+        // Starting the owner again hands the binding the model's latest value.
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2f, binding.speedSlider.getValue(), 0f);
+    }
 }
